The push tests can pass on leftovers from earlier steps instead of what the message under test did. Every message is read back under one shared notification id, so a message that posts nothing returns the previous notification. The check that a plain tap opens nothing else only runs after the second tap, by which point the first tap's started activities have been cleared. The callout is looked up once, before its asynchronous load. The multi-listing test reads a started activity it never cleared. Each check should see only the effect of the message it covers.

The helpers in this test share state across steps, and several checks can be met by that state instead of by the message under test. The messaging service posts every notification under the one id 6969, and push reads back whatever sits under that id after calling onMessageReceived. If the service posts nothing, push quietly returns the notification from the step before. The helper trusts that a new notification replaced the old one, but it never makes sure that happened.

The listing test shows how that goes wrong. The first push carries "gcm.notification.title" set to "Price cut", and its result is thrown away. The second push is the data-only variant with "title" set to "Price cut", and the test checks that its EXTRA_TITLE is "Price cut". Suppose the service ignored data-only titles and posted nothing. Today push would return the first message's notification, whose title is also "Price cut", and the assertion would pass. The one check meant to cover data-only messages cannot tell a working service from a silent one.

I fix this inside push, not at each call site. Before handing the message to the service, push cancels whatever is posted under the shared id. Robolectric's shadow of NotificationManager drops a cancelled notification, so a message that posts nothing leaves the slot empty. Then push asserts the result is non-null, with the key/value pairs in the message, and returns it. In the example above the second push now fails with "no notification was posted for [type, property_detail, values, ...]" instead of passing on the stale one. The id moves into a constant, NOTIFICATION_ID, so the cancel and the read cannot disagree.

Since push now asserts that something was posted, the first push in the listing test stops being a bare call. I also check its title. The comment already says this message carries its title under gcm.notification keys, and checking that it arrives as "Price cut" covers that path. It still is never opened, so I keep that part of the comment.

open has a similar blind spot. It clears the started activities, fires contentIntent, and passes the next started activity to main.onNewIntent. If the PendingIntent started nothing, that intent is null, and the failure would surface somewhere inside MainActivity rather than at the tap. The doc comment also promises that the intent comes back to the running MainActivity, but nothing checks that. I assert the intent is non-null and that its component class is MainActivity, then continue as before. Reading it with getNextStartedActivity also consumes it, so what a later check reads is only what onNewIntent started.

The clear at the top of open causes the worst leak. In plainAndEmptyMessagesOnlyOpenTheApp, the plain tap is followed by push and open for the empty message. Only then does the test assert there is no "df_callout" fragment and no further started activity. The second open clears the started activities before firing, so anything the plain tap started is gone before the final check runs. If the plain tap wrongly started PropertiesListActivity, the last assertNull on getNextStartedActivity would still pass. The callout check has a milder version of the same problem: it only covers both taps together.

The fix is to check after each tap. I add a small helper, assertOnlyAppOpened, that asserts no "df_callout" fragment and no started activity, with messages that say which one failed. The test calls it right after each open. The helper holds the two assertions the test already makes, so nothing is loosened. They now run twice, each while the tap's effects are still there. I keep the comment on the empty id array and add one explaining why the checks cannot wait until the end.

In the listing test, the callout is fetched with findFragmentByTag once, straight after open, and then captured by the waitUntil lambda. The comment says the callout's content loads asynchronously. If the fragment is only added once that load finishes, callout is null and the first poll throws a NullPointerException instead of waiting. getDialog can be null the same way before the dialog is created. I move the lookup into the polled lambda and treat a missing fragment or dialog as not ready yet. A callout that never appears then fails with the "listing 5003" timeout, not a crash.

The single-id tap in that test also never checks what it should not do. The two-id tap opens PropertiesListActivity. The single-id tap should open the callout instead, but a regression that opened the list for one id too would go unnoticed. Right after that open, I assert that getNextStartedActivity is null, with a message saying a single listing opens no list. This is safe from the earlier list step because open clears the started activities before firing. For the two-id case, I assert that list is non-null before reading its component, so a missing list fails with a clear message.

multiListingMessageShowsItsListings calls main.onNewIntent directly and then reads the next started activity without clearing first. Whatever Ui.startMain or the activity's own startup left in that queue would come back instead of the activity the multi notification started. It probably works today only because startMain starts nothing else, but the test should not rely on that. I clear the started activities before onNewIntent and call Ui.idle afterward, as open does, so any work the activity posts has run before the read. Then I assert that next is non-null before checking its class name. The MultiNotification built here and the later wait on "Newly Listed" and "1196 Market St" stay as they are.

The token test has a smaller form of the same weakness. FirebaseInstanceId.getInstance().getToken() is read before onTokenRefresh and then used as the key in both waits. If it came back null, the first wait would accept a null key with a null value, which a map like this probably can hold. The check for "registered with no account" would then rest on nothing. I assert the token is non-null before polling. The polling itself, and its synchronization on the store, stay unchanged.

I considered a different approach: give each test its own notification id, or compare notification instances before and after push. The id is fixed by the service, and comparing instances would still let a reposted copy of the old notification through. Cancelling first is simpler and says exactly what push means: this message produced this notification. For the started activities, I considered dropping the clear in open, but then the list test would read the MainActivity intent instead of the PropertiesListActivity one. Checking right after each tap keeps the clear and fixes the ordering.

None of this changes what the tests ask of the app. Every existing assertion stays, some now run earlier, and new ones cover the null and stale cases. The only new import is assertNotNull. The helpers' signatures are unchanged apart from the added assertOnlyAppOpened. A correct service and MainActivity pass as before. A service that posts nothing for one kind of message, a tap that starts the wrong activity, or a plain tap that opens a list now fails at the step that caused it.

@@ -10,6 +10,7 @@
 package renredex.com.booj.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Hands a message to the app's messaging service and returns the notification it posted. */
+    /** The id the messaging service posts every notification under. */
+    private static final int NOTIFICATION_ID = 6969;
+
+    /**
+     * Hands a message to the app's messaging service and returns the notification it posted.
+     * Whatever is left under the shared id is cancelled first, so a message that posts nothing
+     * fails here instead of returning the previous message's notification.
+     */
     private static Notification push(String... keyValues) {
         Bundle b = new Bundle();
         // Arguments alternate key and value; an odd count would index past the end and throw.
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message in these tests is posted under this same notification id; clearing it
+        // makes the one read below belong to this message alone.
+        nm.cancel(NOTIFICATION_ID);
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(b));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every message in these tests is posted under this same notification id, so the latest
-        // one is returned.
-        return shadowOf(nm).getNotification(6969);
+        Notification posted = shadowOf(nm).getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification was posted for " + Arrays.toString(keyValues), posted);
+        return posted;
     }
 
     /** Taps the notification: its intent comes back to the running MainActivity (singleTop). */
@@ -68,10 +79,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         n.contentIntent.send();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap has to come back to MainActivity itself; a missing intent would otherwise reach
+        // onNewIntent as null. Reading it also consumes it, so later reads see only what
+        // onNewIntent started.
+        assertNotNull("the notification started no activity", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Passing the intent to onNewIntent mimics a singleTop activity receiving it while it is
         // already running.
         main.onNewIntent(intent);
         Ui.idle();
+    }
+
+    /** Asserts that the last tap only brought the app forward: no callout and no other activity. */
+    private static void assertOnlyAppOpened(MainActivity main) {
+        assertNull("a callout was opened", main.getSupportFragmentManager().findFragmentByTag("df_callout"));
+        assertNull("another activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -90,7 +112,7 @@
         MainActivity main = Ui.startMain();
         // This first message carries its title and body under gcm.notification keys and is never
         // opened; only its replacement is.
-        push("type", "property_detail", "values", "[\"5003\"]", "gcm.notification.title", "Price cut", "gcm.notification.body", "625 Wazee St");
+        assertEquals("Price cut", push("type", "property_detail", "values", "[\"5003\"]", "gcm.notification.title", "Price cut", "gcm.notification.body", "625 Wazee St").extras.getString(Notification.EXTRA_TITLE));
         // a data-only message has its title and body among the data
         assertEquals("Price cut", push("type", "property_detail", "values", "[\"5003\"]", "title", "Price cut", "body", "625 Wazee St").extras.getString(Notification.EXTRA_TITLE));
         // a second message replaces the first; its notification opens what it names
@@ -99,6 +121,7 @@
         // With two ids in values, the tap opens the list of listings instead of a single listing.
         open(main, n);
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("two listings opened no list", list);
         assertEquals(PropertiesListActivity.class.getName(), list.getComponent().getClassName());
         // Compared as sets, so the order of the ids in the extra does not matter.
         assertEquals(new HashSet<>(Arrays.asList(5001, 5004)), new HashSet<>(list.getIntegerArrayListExtra("listing_ids")));
@@ -109,10 +132,15 @@
         assertEquals("listings a message names are not recently viewed", 0, AccountDbHelper.getInstance(main).getNumberOfRecents());
 
         open(main, push("type", "property_detail", "values", "[\"5003\"]", "gcm.notification.title", "Price cut", "gcm.notification.body", "625 Wazee St"));
-        DialogFragment callout = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("df_callout");
-        // A single id opens that listing's callout over the main screen; its content loads
-        // asynchronously, so the test polls the dialog's views for the street text.
-        Ui.waitUntil("listing 5003", () -> shows(callout.getDialog().getWindow().getDecorView(), "Wazee St"));
+        assertNull("a single listing opens no list", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A single id opens that listing's callout over the main screen; it and its content load
+        // asynchronously, so the test polls for the fragment and its dialog before looking for
+        // the street text.
+        Ui.waitUntil("listing 5003", () -> {
+            DialogFragment callout = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("df_callout");
+            return callout != null && callout.getDialog() != null
+                    && shows(callout.getDialog().getWindow().getDecorView(), "Wazee St");
+        });
     }
 
     /** A plain message, and a listing message naming no listing, only bring the app forward. */
@@ -122,19 +150,22 @@
         Notification plain = push("title", "Open house", "body", "This weekend");
         assertEquals("Open house", plain.extras.getString(Notification.EXTRA_TITLE));
         open(main, plain);
+        // Checked after each tap: the next tap clears the started activities, so a check left
+        // until the end would only see what the last tap did.
+        assertOnlyAppOpened(main);
         // An empty id array makes a listing message behave like a plain one.
         Notification empty = push("type", "property_detail", "values", "[]", "gcm.notification.title", "Nothing new");
         assertEquals("Nothing new", empty.extras.getString(Notification.EXTRA_TITLE));
         open(main, empty);
-        // Neither tap opens a callout or starts another activity.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("df_callout"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyAppOpened(main);
     }
 
     @Test
     public void tokenIsRegisteredThenLinkedAtSignIn() {
         MainActivity main = Ui.startMain();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A null token would let the first wait below pass on a null key.
+        assertNotNull("no push token to register", token);
         // This is the store's own map, so each poll reads it inside the store lock.
         Map<String, Integer> tokens = TestApp.backend.store().pushTokens();
         Robolectric.setupService(IDService.class).onTokenRefresh();
@@ -159,10 +190,15 @@
         // named in the query string.
         Intent intent = new Intent(main, MainActivity.class).putExtra("multi_notification",
                 new MultiNotification(groups, 4, "CompanyPropertyId=5001,5002,5003,5004", 7));
+        // Clearing first makes sure the started activity read below comes from this intent and
+        // not from starting the main screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.onNewIntent(intent);
+        Ui.idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The main activity forwards this intent by starting MultiPushTestActivity, which the test
         // then builds itself.
+        assertNotNull("the multi-listing message started no activity", next);
         assertEquals(MultiPushTestActivity.class.getName(), next.getComponent().getClassName());
         MultiPushTestActivity screen = Robolectric.buildActivity(MultiPushTestActivity.class, next).setup().get();
         // Waits until both a group heading and a listing row loaded from the backend appear in the
